The five-second countdown on a splash ad keeps running when the ad is no longer on screen. If someone taps the ad and lands on another page, or sends the app to the background, the ad still counts down and closes itself behind their back, and the close callback runs while nobody is looking.

The countdown should hold while the ad's window is hidden and carry on from the number last shown when it returns; repeating the interrupted second is fine. An uninterrupted ad must still close after five seconds. A click on close or removal from the window must still end the countdown for good.

The splash countdown is a single coroutine launched while the view is being constructed. It holds its progress in a local variable, `time`, writes the number to `adSkip`, waits 1000 ms, and after five rounds calls `closeCallback`. Only two things stop it: the close click and `onDetachedFromWindow`, both through `countdownJob?.cancel()`. Neither happens when the user merely leaves. An activity that goes to the background keeps its view tree attached, so the coroutine runs to its end with the ad out of sight.

The ad itself invites this case. The jump click only invokes `jumpCallback` and does not touch the job, so if the jump opens another screen, the timer goes on underneath it. `AhzySplashActivity` constructs this view, and its close callback probably moves on to the next screen. Doing that from behind a landing page or from the background is at best confusing. The user also loses whatever time the ad had left.

Take a splash ad left 2.4 seconds after creation. The label has shown 5 and 4 and now reads 3. Under the present code it goes on to 2 and 1 unseen, and `closeCallback` runs at about five seconds, wherever the user is. With the new behaviour the job is cancelled at 2.4 seconds with three seconds still to count. If the user returns 20 seconds later, the label still reads 3, and the ad closes about three seconds after that. An ad that is never left behaves as it does now: 5 down to 1, then "跳过", then the callback.

The signal I want is window visibility. The platform calls `onWindowVisibilityChanged` on every view in the tree when the window is hidden or shown, which is what happens when another full screen covers the activity or the app goes to the background. The alternative is observing the activity's lifecycle, but this view takes a plain `Context` and would have to find an owner from it. Pausing inside the jump click is another option, but it misses the home button and would freeze the ad if the jump opens nothing. A window that is only partly covered, for example by a dialog, stays visible, so the countdown goes on there, which seems right since the ad can still be seen.

To resume, the progress has to outlive the job. I move it from the local variable to a field, `remainingSeconds`, which is zero when there is nothing to count. Resuming launches a new job that continues from that field; pausing just cancels the current one. Because the decrement comes after the `delay`, a cancelled wait never reaches it, so the interrupted second is shown again in full. That can lengthen the ad by up to a second each time the user leaves. Tracking milliseconds would remove that, at the price of clock arithmetic the label could not even display, so I accept the whole-second step.

Pausing and ending must be different operations now. Today a cancelled job is dead, and nothing can revive it. Once a visible window restarts the countdown, a plain cancel on the close click would no longer be enough: if the view is still attached when its window comes back, the timer would start again and call `closeCallback` a second time. So the close click and the detach both clear `remainingSeconds` as well as cancelling. A countdown that has run out is at zero by itself, so it cannot restart either. A view that is detached and attached again stays stopped, as it does today.

I keep starting the countdown at construction instead of waiting for the first visibility call. Waiting would mean that a view which is never attached never calls back, whereas now it does after five seconds, and some caller might depend on that. The consequence is that the first visible call usually arrives while the job is already running, so resuming has to do nothing when a job is active. Otherwise two loops would count down the same field at double speed.

There is one gap in the callback. When a view is added to a window that is already gone, the platform does not report that state through `onWindowVisibilityChanged`, since nothing changed from the view's side. An ad that is built while the app is in the background would then count down unseen again. `onAttachedToWindow` can check `windowVisibility` and pause in that case; the later visible call resumes it from 5.

The label and the callback are now needed outside the `init` block, so the binding becomes a private field and `closeCallback` a private property. The constructor keeps its parameter names, order and types, so the existing construction in `AhzySplashActivity` compiles unchanged. For ad types without a countdown, `remainingSeconds` stays at zero, so visibility changes do nothing. The header comment calls `countdownJob` the only shared state, which stops being true, so it needs rewriting too.

A test should use a controllable main dispatcher and drive visibility through `dispatchWindowVisibilityChanged`. It should pin that an uninterrupted splash calls back once at five seconds, that hiding at 2.4 seconds produces no callback however long the wait, and that showing it again gives the callback three seconds later. It should also check that hiding and showing after a close click leaves the callback count at one, that a visible call during a running countdown does not speed it up, and that attaching to a hidden window holds the label at 5.

@@ -2,8 +2,11 @@
  * Shows a single image ad with a jump action and a close action, and adjusts the buttons by ad
  * type. Interstitials hide the skip button, splash ads hide the close button, and any other type
  * shows both. A splash ad also runs a five-second countdown on the skip label and then closes
- * itself. countdownJob is the only shared state: closing by click and detaching from the window
- * both cancel it so the countdown cannot fire closeCallback later.
+ * itself. The countdown holds while the window is hidden, for example behind the page opened by the
+ * jump, and goes on from the same number when the window is visible again. countdownJob and
+ * remainingSeconds carry that state: hiding only cancels the job, while closing by click and
+ * detaching from the window also clear the seconds, so the countdown cannot fire closeCallback
+ * later.
  */
 package com.welsalia.common.widget
 
@@ -31,15 +34,20 @@
     adType: TopOnGlobalCallBack.AdType,
     imageUrl: String,
     jumpCallback: () -> Unit,
-    closeCallback: () -> Unit,
+    private val closeCallback: () -> Unit,
 ) :
     FrameLayout(context) {
 
+    private val binding: AhzyLayoutAuditAdViewBinding
+
     private var countdownJob: Job? = null
+
+    // Whole seconds left on the splash countdown; 0 means there is nothing to count down.
+    private var remainingSeconds = 0
 
     init {
         // Passing true attaches the inflated layout directly to this FrameLayout.
-        val binding = DataBindingUtil.inflate<AhzyLayoutAuditAdViewBinding>(
+        binding = DataBindingUtil.inflate<AhzyLayoutAuditAdViewBinding>(
             LayoutInflater.from(context), R.layout.ahzy_layout_audit_ad_view, this, true
         )
 
@@ -59,19 +67,10 @@
                 skipLp.setMargins(skipLp.leftMargin, top, skipLp.rightMargin, skipLp.bottomMargin)
                 binding.adSkip.layoutParams = skipLp
 
-                // The job runs on the main thread, which allows the direct text updates; the label
-                // shows 5 down to 1 for one second each, then closeCallback fires about five
-                // seconds after creation.
-                countdownJob = MainScope().launch {
-                    var time = 5
-                    while (time > 0) {
-                        binding.adSkip.text = "跳过 $time"
-                        delay(1000)
-                        time--
-                    }
-                    binding.adSkip.text = "跳过"
-                    closeCallback.invoke()
-                }
+                // Unless the window is hidden in between, closeCallback fires about five seconds
+                // after creation.
+                remainingSeconds = 5
+                resumeCountdown()
             }
             else -> {}
         }
@@ -80,16 +79,58 @@
 
         binding.setOnClickJump { jumpCallback.invoke() }
         binding.setOnClickClose {
-            // Cancelling first stops a running splash countdown from calling closeCallback a
-            // second time.
-            countdownJob?.cancel()
+            // Ending the splash countdown first stops it from calling closeCallback a second time,
+            // now or when the window becomes visible again.
+            stopCountdown()
             closeCallback.invoke()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A window that is already gone is not reported to onWindowVisibilityChanged on attach.
+        if (windowVisibility != View.VISIBLE) {
+            pauseCountdown()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
         }
     }
 
     override fun onDetachedFromWindow() {
         // Stops the countdown so a detached view is not updated and does not close itself.
-        countdownJob?.cancel()
+        stopCountdown()
         super.onDetachedFromWindow()
     }
+
+    private fun resumeCountdown() {
+        if (remainingSeconds <= 0 || countdownJob?.isActive == true) return
+        // The job runs on the main thread, which allows the direct text updates; the label shows
+        // each remaining number for one second.
+        countdownJob = MainScope().launch {
+            while (remainingSeconds > 0) {
+                binding.adSkip.text = "跳过 $remainingSeconds"
+                delay(1000)
+                remainingSeconds--
+            }
+            binding.adSkip.text = "跳过"
+            closeCallback.invoke()
+        }
+    }
+
+    // Keeps remainingSeconds, so the interrupted second is counted again in full on resume.
+    private fun pauseCountdown() {
+        countdownJob?.cancel()
+    }
+
+    private fun stopCountdown() {
+        remainingSeconds = 0
+        countdownJob?.cancel()
+    }
 }
